The only reset the wallpaper editor offers is reset_crop, and it clears the crop, the rotation, both flips, the scale and the offsets together. Someone who wants just the crop back loses a rotation and a zoom they had already set, and has to redo them.

Let callers reset one part at a time with three new tool keys: reset_frame for the crop edges, reset_orient for the rotation and flips, and reset_zoom for the scale and offsets. Each should commit and scroll as the other tools do. reset_crop must keep clearing everything it clears today.

The reset branch writes ten values in one go. It sets cropL and cropT to 0, cropR and cropB to 1, rotation to 0, both flips to false, scale to 1, and offsetX and offsetY to 0. The comment above it says the same, so this is intended behaviour and not a slip. The gap is that no narrower choice exists: the key is called reset_crop, yet the crop edges cannot be restored without losing the rest of the geometry.

The ten values fall into three groups that a user thinks of separately. The four crop edges describe the frame, rotation and the two flips describe the orientation, and scale with the two offsets describes the zoom and position. The three statement lines in the branch already follow these groups, so the split suggests itself. I give each group a private function, and each new key calls exactly one of them.

I do not narrow reset_crop to the crop edges, although its name would allow it. Callers that pass this key today get a full geometry reset, and a smaller one would leave a rotation or zoom behind without warning. Instead, reset_crop calls the three functions in the order in which the values are written now: frame, orientation, zoom. The alternative of copying the setter calls into each new branch would put the neutral values in two places, where they could drift apart.

Take a picture with cropL 0.1, cropT 0.2, cropR 0.9 and cropB 0.8, rotation 90, flipH true, scale 1.5, offsetX 40 and offsetY -20. Today reset_crop turns this into edges 0, 0, 1, 1, rotation 0, flipH false, scale 1 and offsets 0, and it still does so afterwards. With reset_frame the edges become 0, 0, 1, 1, while rotation stays 90, flipH stays true, scale stays 1.5 and the offsets stay 40 and -20.

From the same start, reset_orient gives rotation 0 and both flips false and leaves the edges, scale and offsets alone. reset_zoom gives scale 1 and offsets 0 and leaves the edges, rotation and flips alone. At present a key such as reset_zoom has no branch, so it would only reach commitEdit and the scroll with the geometry unchanged. That makes the new keys additive, unless some caller already passes one of these strings, which is unlikely but worth a quick search.

The calls after the branches need no change. commitEdit receives the state holders once per tap, after the reset has written to them, so a partial reset is passed on with its new values just as a full one is. None of the three functions commits by itself. That matters for reset_crop, because a commit inside each function would hand over two half-reset states before the final one. The page scroll is also still launched once, as the last step.

One edge case is a partial reset on a group that is already neutral, for example reset_zoom with scale 1 and offsets 0. It writes the same values again and still calls commitEdit, which is what reset_crop does today on untouched geometry. Whether commitEdit drops an identical state has to be checked there. I keep the new keys consistent with the existing one and add no special skip. Since the key is a plain String, I also describe the reset keys beside that constructor parameter and in the header, so that whoever wires up the buttons can find them.

A test should start from a state in which all ten values differ from their neutral ones, so that an unwanted write shows up. For each of the three new keys it should assert both the group that changes and the two groups that do not. For reset_crop it should assert that all ten values are neutral afterwards. It is also worth pinning that a colour value such as brightness survives every reset, because the comment promises this for reset_crop and the new keys should match.

@@ -3,6 +3,9 @@
  * passes all edit values to commitEdit, then animates a pager to a fixed page. The state change
  * comes first so that commitEdit receives the new values. The page scroll is launched last in
  * scope and does not block the caller.
+ *
+ * The geometry can be reset as a whole or in parts: the crop edges, the rotation with the flips,
+ * and the scale with the offsets. No reset touches the colour values or the filter.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 internal class ToolTapAction(
+    // Names the tool. For resets, "reset_crop" clears the whole geometry, "reset_frame" only the
+    // crop edges, "reset_orient" only rotation and flips, "reset_zoom" only scale and offsets.
     private val key: String,
     private val scope: CoroutineScope,
     private val rotation: MutableIntState,
@@ -60,14 +65,43 @@
                 // reset_crop restores left and top to 0 and right and bottom to 1, and also clears
                 // rotation, flips, scale and offsets; colour values and the filter stay as they
                 // are.
-                cropL.setCropL(0f); cropT.setCropT(0f); cropR.setCropR(1f); cropB.setCropB(1f)
-                rotation.setRotation(0); flipH.setFlipH(false); flipV.setFlipV(false)
-                scale.setScale(1f); offsetX.setOffsetX(0f); offsetY.setOffsetY(0f)
+                resetFrame()
+                resetOrient()
+                resetZoom()
             }
+            // The partial resets each clear one of the three groups and leave the other two.
+            "reset_frame"  -> resetFrame()
+            "reset_orient" -> resetOrient()
+            "reset_zoom"   -> resetZoom()
         }
         commitEdit(history, scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB, brightness, contrast, saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter, historyIdx)
         // launch returns at once, so invoke finishes before the animation does; cancelling scope
         // stops the scroll.
         scope.launch { pagerState.animateScrollToPage(page) }
     }
+
+    // The reset functions only write state. invoke commits once afterwards, so a full reset made
+    // of all three is still passed to commitEdit as a single step.
+
+    // Puts the left and top crop edges back to 0 and the right and bottom ones to 1.
+    private fun resetFrame() {
+        cropL.setCropL(0f)
+        cropT.setCropT(0f)
+        cropR.setCropR(1f)
+        cropB.setCropB(1f)
+    }
+
+    // Undoes all quarter turns and both flips.
+    private fun resetOrient() {
+        rotation.setRotation(0)
+        flipH.setFlipH(false)
+        flipV.setFlipV(false)
+    }
+
+    // Puts the scale back to 1 and removes any offset.
+    private fun resetZoom() {
+        scale.setScale(1f)
+        offsetX.setOffsetX(0f)
+        offsetY.setOffsetY(0f)
+    }
 }
